Action codes are bare integers. Whenever history code or a developer holds a code, for example while tracing why two entries were or were not folded together, the only way to learn what 44 or 52 means is to read this class by hand. Nothing in code can tell whether a number belongs to a real kind at all. The class also claims every code is unique, but nothing checks that, and the list is out of order, which makes clashes easy to miss. Wanted: codes can be turned back into their kind names and tested for validity, duplicates are caught, and the list reads in numeric order.

Today the class is a flat list of public static final int fields and nothing else. HistoryManager compares these values when it folds adjacent or cached actions. The constructors of AddVisibleAssetAction, SpeedAction, FadeAudioAction and the rest pass them straight into Action. So the code travels through the history machinery as a plain int, and the link back to a readable kind exists only in the source text of this class.

Two needs follow from that. The first is reverse lookup: given 48, say ADD_AUDIO_POINT, and given 53, say that no kind holds it. The second is the uniqueness the header comment promises. If a maintainer picks a value that is already taken, HistoryManager will treat two unrelated kinds as the same and fold them into one entry, and nothing points at the cause. The existing comments make this easy to get wrong. They admit that 48 to 50 sit after 55 and ask the reader to scan the whole list before choosing a value. A list in numeric order would make that scan trivial.

I build the reverse map by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. A hand-written switch or a second table would double every constant and could drift from the declarations. Reflection reads exactly what is declared, so adding a constant needs no further step. The class carries @KeepOriginal, which probably keeps its members as declared so that getDeclaredFields still sees them.

While building the map, a duplicate value is a programming error, so I throw IllegalStateException naming both fields and the shared code. That turns the header comment's promise into something enforced, at least from the first lookup onward. Throwing only from the lookup path, and not from the class's static initialisation, matters. Reading ADD_VIDEO or any other constant cannot fail, because those reads are compile-time constants inlined at the call site and never touch the map. So every existing caller keeps working exactly as it does now, whatever the lookup later finds.

The map lives in a private nested holder class, so it is built once, lazily and thread-safely by the class-loading rules. That needs no volatile field and no locking of my own. It also means ActionType itself gains no new static field that the reflective scan would have to skip. The filter on type and modifiers guards against that case anyway. IllegalAccessException cannot really happen for public fields of the class reading itself. If it does, I skip that field, because failing the whole lookup over it would be worse. The map is wrapped unmodifiable so callers cannot corrupt it.

The public surface is two static methods. nameOf(int) returns the constant's name, or null when no constant holds the code. isKnown(int) answers whether any does. Returning null for an unknown code, and not a made-up string, lets callers decide how to print it, and it keeps isKnown consistent with nameOf.

Examples: nameOf(48) gives "ADD_AUDIO_POINT" and nameOf(55) gives "CHANG_EFFECT_FLOAT_VALUE", the name kept exactly as it stands. nameOf(53) gives null and isKnown(53) gives false. Today none of these questions can be asked in code at all. If someone later declared another constant with value 31, the first call to either method would throw, naming BIND_TRANSITION and the newcomer.

I also move ADD_AUDIO_POINT, DELETE_AUDIO_POINT and REPLACE_STICK up between REPLACE_EFFECT and AUDIO_FADE_IN_OUT. Their values stay 48, 49 and 50, so nothing stored or compared changes. Both comments about the odd ordering become false after that, so I replace them with one comment noting that the list runs in numeric order and that 53 and 54 are unused. The header comment gains a sentence saying codes can be mapped back to names and that duplicates are rejected there.

A test should check that nameOf returns the declared name for a few codes, including the moved 48 to 50 and the last one, 55. It should check that 0, 53, 54 and 56 are unknown, and that the number of known codes equals the number of public int constants, 53 here. That last check confirms that no two constants share a value without relying on the exception alone.

@@ -1,11 +1,18 @@
 /*
  * Integer codes for the kinds of Action. HistoryManager compares them when combining actions:
  * adjacent or cached entries with the same code are folded into one history entry. Each constant
- * has its own value, so a code maps to exactly one kind.
+ * has its own value, so a code maps to exactly one kind. nameOf and isKnown map a code back to
+ * the name of its constant; they reject the list if two constants ever share a value.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @KeepOriginal
 public class ActionType {
@@ -58,19 +65,55 @@
     public static final int ADD_COVER = 45;
     public static final int MOVE_ASSET_INDEX = 46;
     public static final int REPLACE_EFFECT = 47;
+    public static final int ADD_AUDIO_POINT = 48;
+    public static final int DELETE_AUDIO_POINT = 49;
+    public static final int REPLACE_STICK = 50;
     /**
-     * The values below do not run in numeric order: 48 to 50 come after 55, and no constant takes
-     * 53 or 54. Check the whole list before choosing a new value.
+     * The list runs in numeric order. No constant takes 53 or 54.
      */
     public static final int AUDIO_FADE_IN_OUT = 51;
     public static final int EDIT_WORD_TEMPLATE = 52;
     public static final int CHANG_EFFECT_FLOAT_VALUE = 55;
 
     /**
-     * These three fill the numbers between 47 and 51.
+     * Returns the name of the constant that holds the given code, or null if no constant holds it.
      */
-    public static final int ADD_AUDIO_POINT = 48;
-    public static final int DELETE_AUDIO_POINT = 49;
-    public static final int REPLACE_STICK = 50;
+    public static String nameOf(int type) {
+        return Names.BY_CODE.get(type);
+    }
+
+    /**
+     * Returns whether some constant of this class holds the given code.
+     */
+    public static boolean isKnown(int type) {
+        return Names.BY_CODE.containsKey(type);
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_CODE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> found = new HashMap<>();
+            for (Field field : ActionType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = found.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "ActionType code " + value + " is shared by " + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
 
 }
